The action that shows one process definition hands the same process object to the page twice. It also builds the activity rows in the middle of filling in the request, so it is hard to see what the page receives. Each value should be handed over once and the row building should stand apart. The page must get exactly the same data as today.

The method puts procType into the request under "process" right after its package id is set. It then walks the activities of the workflow process, and later stores the same procType under "process" again, between "defaultTab" and "processDefId". Nothing between the two calls reassigns or alters procType, so the second call only replaces a reference with itself. It misleads all the same, because a reader has to go through the loop to find out whether the object was rebuilt on the way.

That loop is the other half of the awkwardness. It needs only the activities and the definition id, and never touches the request, yet it sits between two groups of setAttribute calls. I move it into a private static method, listActivities, which takes those two values and returns the rows. The calling code keeps its Polish comment and the alActicities variable, so the later call that stores the list needs no change. Static fits because the method uses no instance state, which is also the safe habit in a Struts action, where one instance serves many requests.

For the repeated attribute I keep the first call and drop the second. The first sits directly after the setters that complete procType and beside "procTypeId", so the process and its id are published together. Keeping the later one would work equally well for the page, but it would separate the object from the code that fills it. "procTypeId" and "processDefId" also carry the same value, but they are different names and the page probably reads either, so both stay.

Take a definition id of "p1" whose process has activities "a1" and "a2". Under the present lines the page gets two rows in that order, each with its own name and description, the process id "p1", and the constructor arguments "" and true. "process" is set twice to one object. Under the new lines the rows and their order are identical, and "process" is set once to that object. For a process without activities, the loop body never runs either way, and "alActicities" holds an empty list, not null. A null description is still passed straight to setSDescription. The one technical difference is that a request attribute listener, if the application has one, no longer sees a replacement of "process" by itself.

A test should pin down what the page depends on: "process" holds the filled ProcesType, "alActicities" holds one row per activity in definition order, and every row carries the definition id from the request. The cases worth having are a process with two activities and one with none. No imports change, since Activities, Activity and ActivityVariable are still used by the new method, and its comment takes over the explanation of the fixed constructor arguments.

@@ -91,25 +91,9 @@
 			
 			request.setAttribute("process", procType);
 			request.setAttribute("procTypeId", procTypeId);
-	
-				
+			
 			//pobieranie aktywnosci dla danego procesu
-			ArrayList<ActivityVariable> alActicities = new ArrayList<ActivityVariable>();
-					
-			Activities activities = wp.getActivities();
-		
-			// Each activity becomes one row with its id, name, description and the process
-			// definition id. The empty string and true are fixed constructor arguments for every
-			// row.
-			for(int i = 0; i < activities.size(); i++)
-			{
-				Activity activity = (Activity) activities.get(i);
-				
-				ActivityVariable actVar = new ActivityVariable(activity.getId(), activity.getName(),"",true);
-				actVar.setSDescription(activity.getDescription());
-				actVar.setSProcessId(procTypeId);
-				alActicities.add(actVar);
-			}
+			ArrayList<ActivityVariable> alActicities = listActivities(wp.getActivities(), procTypeId);
 			
 			// The image name is the workflow process id, not the definition id taken from the
 			// request.
@@ -119,7 +103,6 @@
 			request.setAttribute("alActicities", alActicities);
 			request.setAttribute("imageName", sImageName);
 			request.setAttribute("defaultTab", "processes");
-			request.setAttribute("process", procType);
 			request.setAttribute("processDefId", procTypeId);
 			request.setAttribute("processPreviewAvailable", BPMNController.isProcessPreviewAvailable());
 			request.setAttribute("actionName", "ShowProcessPreview");
@@ -130,4 +113,25 @@
 		// Reached only when both lookups returned null, so no forward is chosen.
 		return null;
 	}
+	
+	/**
+	 * Each activity becomes one row with its id, name, description and the process definition id.
+	 * The empty string and true are fixed constructor arguments for every row.
+	 */
+	private static ArrayList<ActivityVariable> listActivities(Activities activities, String procTypeId)
+	{
+		ArrayList<ActivityVariable> alActicities = new ArrayList<ActivityVariable>();
+		
+		for(int i = 0; i < activities.size(); i++)
+		{
+			Activity activity = (Activity) activities.get(i);
+			
+			ActivityVariable actVar = new ActivityVariable(activity.getId(), activity.getName(),"",true);
+			actVar.setSDescription(activity.getDescription());
+			actVar.setSProcessId(procTypeId);
+			alActicities.add(actVar);
+		}
+		
+		return alActicities;
+	}
 }
